The timings of the level-up celebration are hard to read and unsafe to tune. Durations, delays and the background opacity are repeated as bare numbers on every animated view. For the level image and its two texts, the written fade-in time is not even the one that plays, because a later statement overrides it. Anyone adjusting the pace has to find every copy and notice that trap.

Please restructure the choreography so that each timing is stated once, in one place, and is the value that really runs. The celebration must look exactly as it does today.

The celebration is built from four nested animator sets: a fade-in, an appearance of the level views, a bounce on those same views, and a closing fade-out. Nearly every child animator spells out its own duration, and most also spell out a start delay. The numbers repeat heavily. The closing fade-out alone states 800L and 3400L seven times each, and the bounce states 300L six times along with six identical BounceInterpolator setups.

Repetition is the smaller half of the problem. The three alpha animators in levelAnimationAppearSet each say setDuration(300L), but further down the set itself gets setDuration(1000L). A duration on an AnimatorSet is pushed onto its children when it starts, so the 300 never plays. A comment next to that call admits as much, but it sits well away from the numbers it contradicts.

The consequence is concrete. Suppose someone wants the discount text to fade in over 600 ms and changes the 300L on its alpha animator. Under the present lines nothing changes on screen: the fade still takes 1000 ms. After the restructuring there is no 300 on that fade to be misled by. The three fades take their duration from LEVEL_FADE_IN_MS, which is 1000L, and nothing overrides it afterwards.

So I want two things: each value written once under a name that says what it paces, and each written value being the one that runs. I put the values in a private companion object and build the animators through two small private helpers. fadeAnimator creates one alpha animation from a view, two alpha values, a duration and an optional delay. bounceInAnimators creates the pair of scale animations for one view.

The alternative is to keep the set-level duration and merely drop the 300L calls from the children. That is shorter, but it leaves the appearance set following a different rule from the other three, where durations sit on the children. Giving the children 1000 ms directly makes all four sets read the same way. It is also equivalent, because the set-level call only replaced durations and left the start delays alone.

I also consider folding the bounce into the appearance set, since both act on the same three views after the same delay. I leave them separate. The bounce lasts 300 ms and the fade 1000 ms, and the closing fade-out is ordered after levelAnimationAppearSet specifically. Merging them would alter the graph for no gain in clarity, and the existing play, with and after calls already express the relationship well.

The order of the children stays as it is. The bounce now comes from a list of animationLayout, discountText and promotionText, each expanded to its x scale and then its y scale, which is the sequence written out by hand today. The scale animators switch from the property names "scaleX" and "scaleY" to View.SCALE_X and View.SCALE_Y. Those drive the same view properties and match how the alpha animators already use View.ALPHA.

LevelUpStartListener needs care. It hangs on the alpha animator of animationLayout, not on the set, so it fires when that child begins after its delay. I keep it on exactly that animator by adding it to what fadeAnimator returns. Moving it up to the set would be tidier to look at but could shift when it fires, and the listener probably relies on that moment to do something to the view.

The fade-in phase needs one exception to the helper. The progress bar supplies its own fadeInAnimator, so I still take that object and only set its duration, now from PROGRESS_BAR_FADE_IN_MS at 300L. The other three children run for 800 ms and decide when the phase ends. The background target of 0.7 becomes a shared value as well, because the fade-out has to start from the same opacity; if the two copies ever drift apart, the background jumps when the fade-out begins.

For an update with progressTo at 0.5f, the present code gives the level views a 1000 ms delay. The fade-in ends at 800 ms, the appearance ends at 800 + 1000 + 1000 = 2800 ms, and the fade-out runs from 6200 to 7000 ms. With the new lines the delay is LEVEL_DELAY_MS, also 1000, the fade is LEVEL_FADE_IN_MS, also 1000, and every one of those moments comes out the same.

With progressTo at 0f, the delay is 0L both before and after. The appearance then ends at 1800 ms, and the fade-out runs from 5200 to 6000 ms. The condition stays an exact comparison with 0f, and only the other branch takes a named value. A null progressTo is not equal to 0f, so it would still take the delayed branch, as it does now.

Comments have to move with the numbers. Several of them quote 800, 300 and 3400 beside the code, and the worked timeline sits at the final after call. Left there, they would become second copies of values that now live elsewhere. I reword the local ones to describe the relationships between phases and put the timeline beside the constants, where whoever changes a value will see the sums that depend on it. The remark about the set overriding its children goes, since that override no longer happens.

Callers should notice nothing. The product details fragment casts its binding's levelUpAnimation to this class, and the start, end and cancel listeners take the view in their constructors, so I keep the class and its public surface as they are. The helpers and the companion are private. The only new import is Animator, which the scale helper needs for its return type.

A test should pin the timeline rather than the helpers. With the animator clock under control, it can check that discountText is still partly transparent 300 ms into its fade and opaque after 1000 ms, for both a zero and a non-zero progressTo. It should also check that its scale has settled after 300 ms, and that the background rests at 0.7 before it fades to 0. The partial-transparency check matters most, because it fails if anyone takes the old 300 at its word.

@@ -5,10 +5,12 @@
  * layout and progress bar fade in. Then the basket progress animation and the delayed, bouncing
  * level animation run side by side, and after a fixed pause everything fades out. Session data
  * comes lazily from SlSessionState, and animatorSet is replaced on each call so the listeners it
- * is given and outside code can reach the running set.
+ * is given and outside code can reach the running set. All timings are constants in the companion
+ * object.
  */
 package com.dralavia.sdk.internal.ui.product.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -139,110 +141,49 @@
 
         // Without progress to animate, the level animation starts without delay
         val levelAnimationDelay =
-            if (basketProgressBarChange.progressTo == 0f) 0L else 1000L
-
-        // Phase one: the background goes to 0.7 alpha and the rest to full alpha over 800 ms; the
-        // progress bar's own fade-in is shortened to 300 ms, so the set ends after 800 ms.
+            if (basketProgressBarChange.progressTo == 0f) 0L else LEVEL_DELAY_MS
+
+        // Phase one: the background stays translucent and the rest goes to full alpha. The progress
+        // bar's own fade-in is the shorter one, so the other three decide when the set ends.
         val fadeInAndAppearSet: AnimatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.background, View.ALPHA, 0f, 0.7f)
-                    .setDuration(800L),
-                ObjectAnimator.ofFloat(binding.backgroundGradient, View.ALPHA, 0f, 1f)
-                    .setDuration(800L),
-                ObjectAnimator.ofFloat(binding.discountLayout, View.ALPHA, 0f, 1f)
-                    .setDuration(800L),
+                fadeAnimator(binding.background, 0f, BACKGROUND_ALPHA, BACKDROP_FADE_IN_MS),
+                fadeAnimator(binding.backgroundGradient, 0f, 1f, BACKDROP_FADE_IN_MS),
+                fadeAnimator(binding.discountLayout, 0f, 1f, BACKDROP_FADE_IN_MS),
                 binding.levelProgressBar.fadeInAnimator
-                    .setDuration(300L),
+                    .setDuration(PROGRESS_BAR_FADE_IN_MS),
             )
         }
         // The three views fade in after levelAnimationDelay. The start listener hangs on the
         // animationLayout fade, so it fires when that child starts.
         val levelAnimationAppearSet: AnimatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.animationLayout, View.ALPHA, 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
+                fadeAnimator(binding.animationLayout, 0f, 1f, LEVEL_FADE_IN_MS, levelAnimationDelay).apply {
                     addListener(LevelUpStartListener(this@ProductDetailsLevelUpAnimationView))
                 },
-                ObjectAnimator.ofFloat(binding.discountText, View.ALPHA, 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                },
-                ObjectAnimator.ofFloat(binding.promotionText, View.ALPHA, 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                }
+                fadeAnimator(binding.discountText, 0f, 1f, LEVEL_FADE_IN_MS, levelAnimationDelay),
+                fadeAnimator(binding.promotionText, 0f, 1f, LEVEL_FADE_IN_MS, levelAnimationDelay)
             )
         }
         // Scales the same three views from 0 with a bounce and the same delay, so growth and
         // fade-in begin together.
         val levelAnimationBounceSet: AnimatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.animationLayout, "scaleX", 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                    setInterpolator(BounceInterpolator())
-                },
-                ObjectAnimator.ofFloat(binding.animationLayout, "scaleY", 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                    setInterpolator(BounceInterpolator())
-                },
-                ObjectAnimator.ofFloat(binding.discountText, "scaleX", 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                    setInterpolator(BounceInterpolator())
-                },
-                ObjectAnimator.ofFloat(binding.discountText, "scaleY", 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                    setInterpolator(BounceInterpolator())
-                },
-                ObjectAnimator.ofFloat(binding.promotionText, "scaleX", 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                    setInterpolator(BounceInterpolator())
-                },
-                ObjectAnimator.ofFloat(binding.promotionText, "scaleY", 0f, 1f).apply {
-                    setDuration(300L)
-                    setStartDelay(levelAnimationDelay)
-                    setInterpolator(BounceInterpolator())
-                }
-            )
-        }
-
-        // Every view fades out over 800 ms after a 3400 ms start delay, counted from when this set
-        // is started.
+                listOf(binding.animationLayout, binding.discountText, binding.promotionText)
+                    .flatMap { view -> bounceInAnimators(view, levelAnimationDelay) }
+            )
+        }
+
+        // Every view fades out together after a pause, counted from when this set is started.
         val fadeOutSet: AnimatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.background, View.ALPHA, 0.7f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                },
-                ObjectAnimator.ofFloat(binding.backgroundGradient, View.ALPHA, 1f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                },
-                ObjectAnimator.ofFloat(binding.animationLayout, View.ALPHA, 1f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                },
-                ObjectAnimator.ofFloat(binding.discountText, View.ALPHA, 1f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                },
-                ObjectAnimator.ofFloat(binding.promotionText, View.ALPHA, 1f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                },
-                ObjectAnimator.ofFloat(binding.levelProgressBar, View.ALPHA, 1f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                },
-                ObjectAnimator.ofFloat(binding.discountLayout, View.ALPHA, 1f, 0f).apply {
-                    setDuration(800L)
-                    setStartDelay(3400L)
-                }
+                fadeAnimator(binding.background, BACKGROUND_ALPHA, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS),
+                fadeAnimator(binding.backgroundGradient, 1f, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS),
+                fadeAnimator(binding.animationLayout, 1f, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS),
+                fadeAnimator(binding.discountText, 1f, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS),
+                fadeAnimator(binding.promotionText, 1f, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS),
+                fadeAnimator(binding.levelProgressBar, 1f, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS),
+                fadeAnimator(binding.discountLayout, 1f, 0f, FADE_OUT_MS, FADE_OUT_DELAY_MS)
             )
         }
 
@@ -257,18 +198,13 @@
         // fadeInAndAppearSet.
         val builder = animatorSet.play(fadeInAndAppearSet)
             .before(binding.levelProgressBar.createBasketAnimation(levelData))
-        // setDuration on an AnimatorSet resets each child's duration, so these fades take 1000 ms
-        // instead of 300 ms while keeping their start delays.
-        levelAnimationAppearSet.setDuration(1000L)
         // The appear set also follows the fade-in, so it runs alongside the basket animation
         // rather than after it.
         builder.before(levelAnimationAppearSet)
 
-        // The bounce starts with the appear set; its children keep their 300 ms duration.
+        // The bounce starts with the appear set but settles before the fades are complete.
         animatorSet.play(levelAnimationAppearSet).with(levelAnimationBounceSet)
-        // Example with progressTo nonzero: the fade-in ends at 800 ms, the appear set ends at
-        // 800+1000+1000 = 2800 ms, and the fade-out runs from 6200 to 7000 ms. With progressTo 0
-        // the fade-out runs from 5200 to 6000 ms.
+        // The pause before the fade-out counts from the end of the appear set.
         animatorSet.play(fadeOutSet)
             .after(levelAnimationAppearSet)
         // Stored before start so the cancel listener and outside code see the running set.
@@ -279,4 +215,58 @@
 
         animatorSet.start()
     }
+
+    /**
+     * Builds the alpha animation of one view. The sets above carry no duration of their own, so
+     * the values given here are the ones that play.
+     */
+    private fun fadeAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0L
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            setDuration(durationMs)
+            setStartDelay(startDelayMs)
+        }
+
+    /**
+     * Builds the two animations, one per axis, that grow a view from nothing to its full size with
+     * a bounce.
+     */
+    private fun bounceInAnimators(view: View, startDelayMs: Long): List<Animator> =
+        listOf(View.SCALE_X, View.SCALE_Y).map { scale ->
+            ObjectAnimator.ofFloat(view, scale, 0f, 1f).apply {
+                setDuration(LEVEL_BOUNCE_MS)
+                setStartDelay(startDelayMs)
+                setInterpolator(BounceInterpolator())
+            }
+        }
+
+    /**
+     * Timings of the choreography in milliseconds, and the opacity the background rests at.
+     *
+     * Example with progressTo nonzero: the fade-in ends at 800 ms, the level views are fully
+     * visible at 800+1000+1000 = 2800 ms, and the fade-out runs from 6200 to 7000 ms. With
+     * progressTo 0 the level delay is skipped and the fade-out runs from 5200 to 6000 ms.
+     */
+    private companion object {
+        const val BACKGROUND_ALPHA = 0.7f
+
+        // Phase one: backgrounds and discount layout, with the quicker progress bar.
+        const val BACKDROP_FADE_IN_MS = 800L
+        const val PROGRESS_BAR_FADE_IN_MS = 300L
+
+        // Phase two: level image, discount text and promotion text. The delay lets the basket
+        // progress get ahead and applies only when there is progress to animate.
+        const val LEVEL_DELAY_MS = 1000L
+        const val LEVEL_FADE_IN_MS = 1000L
+        const val LEVEL_BOUNCE_MS = 300L
+
+        // Phase three: everything rests for the delay, then leaves together.
+        const val FADE_OUT_DELAY_MS = 3400L
+        const val FADE_OUT_MS = 800L
+    }
 }
